Favorite syncing is fragile. A favorite change empties the list before the server has answered. Readers then see an empty or half-loaded list while pages arrive. If any page fails, the list stays truncated and no notification follows.

When a second sync starts while one is still running, both share one paging cursor and both append into the same list. This can skip pages, duplicate items and post two notifications.

A sync should publish the full list in one step. A newer sync should win over an older one. After a failed favorite refresh, the previous list should stay.

Today both `onEvent(LoginChangeEvent)` and `onEvent(ChangeFavoriteEvent)` do the same two things. They call `favoriteList.clear()` and then `getStoreList()`. `getStoreList` requests a page at `currentShareId` with a page size of 20. Each response is pushed straight into the live list through `addFavorites`, and a download is queued for every track. A full page of 20 moves `currentShareId` to the `fID` of item 19 and recurses. Anything shorter resets the cursor and zeroes `downloadCount`. It then rebuilds the download map and posts a `FavoriteEvent`. A failure only resets the cursor.

The first weakness is visibility. From the moment of the clear until the last page lands, `getFavoriteList()` returns an empty or partial list. Screens that copy that list can catch it mid-load, such as the store fragment and the play list activity. Take an account with 25 favorites and a `ChangeFavoriteEvent`. Right after the event the list has 0 items. After page one it has 20, and only after page two does it reach 25. If the request for page two fails, the list is left at 20. The cursor goes back to 0 and no `FavoriteEvent` is posted, so nobody learns that the list is short.

The second weakness is overlap. The cursor is a single field shared by every chain of requests, and no response is tied to the sync that asked for it. Suppose two `ChangeFavoriteEvent`s arrive before the first page has returned. Each clears the list and asks for page one at cursor 0. Both responses append 20 items, giving 40. Both set the cursor to the same `fID` and request page two. Both append 5 more, giving 50. Both then post a `FavoriteEvent`. If the second event arrives after the first page came back, the second chain starts from a cursor that has already moved, and it skips page one entirely. The counts depend on timing, but the list can end up wrong in several ways.

So I want three properties. Pages are collected aside and published in one step. A newer sync makes every late response of an older one harmless. A failed refresh leaves the current list untouched.

For the overlap I use a generation counter, `syncGeneration`. A new private `startSync` bumps it, starts a fresh `pendingList` and kicks off the first request. `getStoreList` now takes the generation and the cursor as parameters, and its listener captures the generation. Every later step checks that its generation is still current before doing anything. This makes the `currentShareId` field pointless. Each chain carries its own cursor as an argument, so two chains can no longer share or overwrite one. I drop the field and its comment. `DEFAULT_STORE_ID` stays as the starting cursor for the first page.

Another option suggests itself from the current code. I could keep the shared cursor and refuse to start a sync while one is running, perhaps with a "restart needed" flag. I rejected it for two reasons. The running sync may have begun before the change that triggered the new event, so its answer could already be stale and would be published anyway. A busy flag is also easy to leave stuck when a callback never arrives. A generation check keeps none of that state around. Old chains simply fall silent.

Publishing happens in a new `finishSync`. Under the lock it checks the generation. It then clears `favoriteList` and fills it from `pendingList` in place rather than swapping the reference. Screens that already hold `getFavoriteList()` therefore keep reading the same list object, as they do today. It also resets `downloadCount` and calls `refreshDownloadStates`, which clears and refills the same map. Callers holding `getDownloadStates()` keep a live map too. The `FavoriteEvent` is posted after the lock is released, so a subscriber that calls back into the manager cannot block on it. The comment on `refreshDownloadStates` still says the count is reset "as the paging callback does", so I point it at the end of a sync instead.

Appending a page goes through a synchronized `appendPage`. It returns false when the generation is stale, and in that case `onSuccess` returns before queuing any downloads. A superseded sync therefore triggers no download work either. When the page is null, nothing is appended and `finishSync` is called, which performs the same generation check. A late null page from an old sync is dropped there.

Failure handling moves into a new `abandonSync`. If the failing sync is still the current one, the collected pages are discarded. The visible list is untouched and no event is posted, just as today. A stale failure does nothing, so it cannot disturb the newer sync's pending list.

The two events now differ deliberately. After a login change, the previous account's favorites must not linger while the new account loads, and certainly not after a failure. So `onEvent(LoginChangeEvent)` still clears `favoriteList` at once and then calls `startSync()`. The favorite change case is different, because the old list is still a good answer until the new one is ready. `onEvent(ChangeFavoriteEvent)` only calls `startSync()`. The first page's request is made outside the lock, in case the request layer ever answers on another thread.

I also replace the literal 20 and 19 with a `PAGE_SIZE` constant. "Last item of a full page" then reads as `PAGE_SIZE - 1`. The request still asks for 20 items and still treats exactly 20 as a full page, so nothing the server sees changes. The header comment at the top of the class describes the old clear-and-append flow, so it has to be rewritten to match. The comment above `onFailed` says the shared cursor is reset, which is no longer how it works, so I rewrite that too.

Edge cases. An empty account returns a null or empty page on the first request. `finishSync` then publishes an empty list and posts the event, as the else branch does today. An account with exactly 20 favorites still needs a second request that returns an empty page before the sync finishes, just as now. Public `addFavorites`, `setFavoriteList` and `removeFavorite` keep operating on the visible list directly. A local removal followed by a `ChangeFavoriteEvent` now shows the locally edited list until the server's version replaces it. `onEvent(DownloadDoneEvent)` stays synchronized on the same monitor as the publishing step, so a completed download and a rebuild still cannot interleave.

Rerunning the examples with the new code gives these results. With 25 favorites and one `ChangeFavoriteEvent`, the visible list keeps its previous contents through both pages, then becomes exactly 25 items, and one `FavoriteEvent` follows. With two events in quick succession, the first chain's responses fail the generation check and are ignored. The second chain alone produces 25 items and one event, instead of 40 or 50 and two events. If page two fails during a favorite refresh, the previous list remains as it was instead of being cut to 20.

A test should drive the request layer with a fake that answers on demand. It should check that `getFavoriteList()` does not change between pages of a `ChangeFavoriteEvent` sync. It should check that two overlapping syncs end with one copy of each item and one `FavoriteEvent`. It should check that a failed second page leaves the prior list intact, and that a login change empties the list immediately even if the following sync fails. The existing tests that wait until the list reaches one or two items should still pass, since the final contents are the same and only arrive at once.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's favorite list and a map from each favorite's music URL to whether its MP3 is
- * already in the download folder. On a login change or favorite change it clears the list and
- * pages through the server 20 items at a time. Each page is appended and a download is queued for
- * every track. When a short page arrives, it rebuilds the download map from disk and posts a
- * FavoriteEvent. DownloadDoneEvent marks a URL as downloaded and raises the count. init must run
- * first to create the list and subscribe to the EventBus.
+ * already in the download folder. On a login change or favorite change it starts a sync that pages
+ * through the server 20 items at a time. Each page is collected aside and a download is queued for
+ * every track. When a short page arrives, the collected items replace the list in one step, the
+ * download map is rebuilt from disk and a FavoriteEvent is posted. Starting a new sync abandons any
+ * sync still in flight, whose late pages are dropped. A login change empties the list at once; a
+ * favorite change keeps the current list until the new one is complete, and keeps it if the sync
+ * fails. DownloadDoneEvent marks a URL as downloaded and raises the count. init must run first to
+ * create the list and subscribe to the EventBus.
  */
 package com.solnevia.android.model;
 
@@ -27,6 +30,7 @@
 
 public class FavoriteManager {
     private static final int DEFAULT_STORE_ID = 0;
+    private static final int PAGE_SIZE = 20;
     private static FavoriteManager instance;
     private List<ResultBeans.SNewFavlistItem> favoriteList;
     /**
@@ -35,10 +39,15 @@
      */
     private Map<String, Boolean> downloadStates = new HashMap<>();
     /**
-     * Paging cursor: the fID of the last item of the previous full page, or 0 to start from the
-     * first page.
-     */
-    private int currentShareId = DEFAULT_STORE_ID;
+     * Bumped each time a sync starts. A server response carrying an older value belongs to an
+     * abandoned sync and is dropped.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Pages collected by the sync in flight. They reach favoriteList only once the last page has
+     * arrived, so readers never see a half-loaded list.
+     */
+    private List<ResultBeans.SNewFavlistItem> pendingList = new LinkedList<>();
     private int downloadCount = 0;
 
     private FavoriteManager(){
@@ -69,7 +78,7 @@
 
     /**
      * Rebuilds the map by checking the disk for each favorite. downloadCount is only incremented
-     * here, not cleared, so it must be reset before the call, as the paging callback does.
+     * here, not cleared, so it must be reset before the call, as finishing a sync does.
      */
     public synchronized void refreshDownloadStates(){
         downloadStates.clear();
@@ -124,53 +133,112 @@
     }
 
     public void onEvent(LoginChangeEvent event){
-        favoriteList.clear();
-        getStoreList();
-    }
-
-
-    private void getStoreList(){
-        // Asks for up to 20 favorites following the current cursor.
-        RequestApi.getFavoriteList(currentShareId, 20, new RequestApi.ResponseListener() {
+        // The previous account's favorites must not survive a login change, so they are dropped
+        // before the new account's list is fetched.
+        synchronized (this) {
+            favoriteList.clear();
+        }
+        startSync();
+    }
+
+
+    private void getStoreList(final int generation, int shareId){
+        // Asks for up to 20 favorites following the given cursor: the fID of the last item of the
+        // previous full page, or 0 for the first page.
+        RequestApi.getFavoriteList(shareId, PAGE_SIZE, new RequestApi.ResponseListener() {
             @Override
             public void onSuccess(String response) {
 
                 Gson gson = new Gson();
                 ResultBeans.SNewFavlist favoriteData = gson.fromJson(response, ResultBeans.SNewFavlist.class);
 
-                if (favoriteData.v.data != null){
-                    FavoriteManager.getInstance().addFavorites(favoriteData.v.data);
-                    for(ResultBeans.SNewFavlistItem one : favoriteData.v.data){
+                List<ResultBeans.SNewFavlistItem> page = favoriteData.v.data;
+                if (page != null){
+                    // A page from an abandoned sync is dropped without queuing its downloads.
+                    if (!appendPage(generation, page)){
+                        return;
+                    }
+                    for(ResultBeans.SNewFavlistItem one : page){
                         MiaDownloadManager.getInstance().addDownloadTask(one.music.murl);
                     }
                 }
-                // A full page of 20 means more may follow, so the cursor moves to the 20th item's
-                // fID and the next page is requested. A shorter or empty page ends paging, resets
-                // the cursor and count, and recounts downloads from disk before notifying
-                // listeners.
-                if (favoriteData.v.data != null && favoriteData.v.data.size() == 20) {
-                    currentShareId = favoriteData.v.data.get(19).fID;
-                    getStoreList();
+                // A full page of 20 means more may follow, so the next page is requested from the
+                // 20th item's fID. A shorter or empty page ends the sync and publishes what was
+                // collected.
+                if (page != null && page.size() == PAGE_SIZE) {
+                    getStoreList(generation, page.get(PAGE_SIZE - 1).fID);
                 }else{
-                    currentShareId = DEFAULT_STORE_ID;
-                    downloadCount = 0;
-                    FavoriteManager.this.refreshDownloadStates();
-                    EventBus.getDefault().post(new FavoriteEvent());
+                    finishSync(generation);
                 }
             }
 
-            // On failure, paging stops with the cursor reset, so the next fetch starts from the
-            // first page, and no FavoriteEvent is posted.
+            // On failure the sync stops: pages collected so far are thrown away, the current
+            // list stays as it is and no FavoriteEvent is posted. The next sync starts from the
+            // first page.
             @Override
             public void onFailed(int errCode, String errMsg) {
-                currentShareId = DEFAULT_STORE_ID;
+                abandonSync(generation);
             }
         });
     }
 
     public void onEvent(ChangeFavoriteEvent event){
-        favoriteList.clear();
-        getStoreList();
+        // The current favorites stay visible until the refreshed list is complete.
+        startSync();
+    }
+
+    /**
+     * Starts a fresh sync from the first page. Any sync still in flight is abandoned: its later
+     * pages are ignored, and it neither queues downloads nor touches the list.
+     */
+    private void startSync(){
+        int generation;
+        synchronized (this) {
+            syncGeneration ++;
+            generation = syncGeneration;
+            pendingList = new LinkedList<>();
+        }
+        getStoreList(generation, DEFAULT_STORE_ID);
+    }
+
+    /**
+     * Adds a page to the sync in flight. Returns false if the page belongs to an abandoned sync.
+     */
+    private synchronized boolean appendPage(int generation, List<ResultBeans.SNewFavlistItem> page){
+        if (generation != syncGeneration){
+            return false;
+        }
+        pendingList.addAll(page);
+        return true;
+    }
+
+    /**
+     * Publishes a finished sync: the collected items replace the favorites in place, the download
+     * count and map are rebuilt from disk and listeners are told. Does nothing if a newer sync has
+     * started meanwhile.
+     */
+    private void finishSync(int generation){
+        synchronized (this) {
+            if (generation != syncGeneration){
+                return;
+            }
+            favoriteList.clear();
+            favoriteList.addAll(pendingList);
+            pendingList = new LinkedList<>();
+            downloadCount = 0;
+            refreshDownloadStates();
+        }
+        EventBus.getDefault().post(new FavoriteEvent());
+    }
+
+    /**
+     * Drops the pages collected by a failed sync, leaving the current favorites untouched. A failure
+     * from an abandoned sync is ignored.
+     */
+    private synchronized void abandonSync(int generation){
+        if (generation == syncGeneration){
+            pendingList = new LinkedList<>();
+        }
     }
 
     /**
